In the pay-record menu, the look that setFocusRightItemState gives a row (its own label colour plus the visible indicator) is fragile. If it is set while the row still has focus, losing focus wipes it at once. If it is set afterwards, it stays until that same row is focused again, even when another row has taken over.

The look should survive the row losing focus. It should end when any row in the menu gains focus, when another row is given it, or when the row leaves the window. At most one row should carry it, so users can always tell which entry they came from.

The row has three looks but only tracks two of them. onFocusChange knows focused and unfocused, and setFocusRightItemState paints a third look straight onto the child views without recording it anywhere. The row therefore can't tell later that it was marked. Both branches of onFocusChange hide the indicator and set a label colour, so whichever call comes last decides what the user sees.

That makes the result depend on call order. Suppose a focused row receives setFocusRightItemState and then loses focus. Under the present lines the label takes colour 2131034194 and the indicator becomes VISIBLE. Then onFocusChange with hasFocus false sets the indicator to GONE and the label to 2131034196, and the mark is lost just when it becomes useful. If the call arrives after focus has left, the mark holds. A caller has to know this and time the call accordingly.

The opposite failure is a mark that lasts too long. Say row A is marked while unfocused, and focus later comes back to the menu on row B. Nothing reaches A, because its mark is only undone by its own focus change. A keeps 2131034194 and a visible indicator while B turns white on the focused background, so two entries look current. Making the mark survive focus loss without dealing with this would make it more common, so I treat both as one problem.

I want the mark to be real state on the row: a private boolean, with one method that derives label colour and indicator visibility from that boolean and the focus flag. The mark wins over focus, then focus, then the plain look. Giving the mark priority keeps what setFocusRightItemState does today on a row that still holds focus: it shows 2131034194 and the indicator immediately. The two unmarked looks keep their present values, white or 2131034196 with the indicator GONE.

With that in place, onFocusChange becomes a rule about when the mark ends. Gaining focus clears it on this row and on its siblings; losing focus leaves it alone. In the first example the row stays at 2131034194 with the indicator VISIBLE after focus leaves. In the second, B gaining focus returns A to 2131034196 with the indicator GONE. When focus moves directly from a marked A to B, the result is right whichever callback runs first: A either keeps its mark until B clears it, or is cleared first and then takes the plain look on losing focus.

To find the siblings I walk the children of the row's parent and act only on other instances of this same class. Both view holders pass a new PayRecordMenuItemView straight to their super constructor, so the rows are most likely direct children of the list. The alternatives are a static reference to the marked row, which would outlive the screen and mix separate lists, or leaving the cleanup to the activity, which would have to remember the last row it marked. Asking the parent needs neither. If the row has no ViewGroup parent yet, there is nothing to clear and the method returns.

setFocusRightItemState clears the siblings as well, before setting its own flag. Otherwise, marking A and then B with no focus gain in between would leave both marked. The activity's existing call on itemView keeps its signature and still shows the mark immediately. The visible differences are that the mark is no longer lost when focus leaves, and that any other marked row gives its mark up.

Row reuse needs care now that the mark is remembered. A row taken out of the list is no longer among the parent's children, so the sibling walk can't reach it, and it could come back later for another entry still marked. I clear the mark when the row is detached from the window. I considered doing it in setName, since both holders call that with the model's title, but a refresh with an unchanged title would then drop a mark that is still correct, and a row brought back without being bound again would slip through. The cost is that a marked row which leaves the window and returns comes back plain, which I find acceptable for a hint about where focus went.

Clearing a mark only repaints when there is one, so rows that were never marked are untouched by a sibling's focus change or by detaching. In particular, the initial label colour that comes from the layout stays as it is until the row's first focus change or mark. When a mark is cleared, the repaint uses the row's actual focus, so a row that is marked and still focused falls back to white and not to the unfocused colour.

Tests should pin down the order independence first: mark then lose focus, and lose focus then mark, both ending with the indicator VISIBLE and the same label colour. Next, with two rows under one parent, focusing or marking the second must return the first to the plain look. Refocusing the marked row should give white and a hidden indicator, and removing a marked row from an attached parent should leave it unmarked. A row with no parent should accept the mark without failing. The class comment says any later focus change undoes the mark, which stops being true, so it has to be reworded too.

@@ -4,8 +4,8 @@
  * initView, so the child references exist before onFocusChange or setFocusRightItemState can use
  * them. The row registers itself as its own focus listener, and a state-selector background pairs
  * a gradient with a flat round-rect. setFocusRightItemState is a separate call that recolours the
- * label and shows the indicator. Any later focus change hides the indicator again and overwrites
- * the colour.
+ * label and shows the indicator. That mark outlives the loss of focus; it ends when this row or a
+ * sibling row gains focus, when a sibling is marked, or when the row leaves the window.
  */
 package com.tv.wellavex.ui.pay.record.adapter.menu;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalsaria.gonzalez.layout.GonRelativeLayout;
 import com.dalsaria.gonzalez.view.GonTextView;
@@ -27,6 +28,9 @@
 
     public GonTextView nameTextView;
     public GonView focusIndicatorView;
+
+    /** Set by setFocusRightItemState; while true it outranks focus in applyState. */
+    private boolean focusRightMarked;
 
     public PayRecordMenuItemView(Context context) {
         super(context);
@@ -64,29 +68,70 @@
     }
 
     /**
-     * Both branches hide the indicator, so gaining or losing focus undoes what
-     * setFocusRightItemState showed; only the label colour differs between them.
+     * Gaining focus ends the mark here and on the sibling rows. Losing focus leaves it alone, so
+     * setFocusRightItemState may be called before or after focus moves away.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if(hasFocus){
-            focusIndicatorView.setVisibility(GONE);
-            nameTextView.setTextColor(ResourceUtil.getColorSafe(R.color.white));
-        }else{
-            focusIndicatorView.setVisibility(GONE);
-            nameTextView.setTextColor(ResourceUtil.getColorSafe(2131034196));
+            focusRightMarked = false;
+            clearSiblingMarks();
         }
+        applyState(hasFocus);
     }
 
     /**
-     * Not driven by focus events; its colour and indicator last only until the next onFocusChange.
+     * Marks this row and takes the mark from any sibling, so one row at most carries it.
      */
     public void setFocusRightItemState() {
-        nameTextView.setTextColor(ResourceUtil.getColorSafe(2131034194));
-        focusIndicatorView.setVisibility(VISIBLE);
+        clearSiblingMarks();
+        focusRightMarked = true;
+        applyState(isFocused());
     }
 
     public void setName(String s) {
         nameTextView.setText(s);
     }
+
+    /**
+     * A removed row is out of reach of clearSiblingMarks, so it drops its mark on the way out.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearMark();
+    }
+
+    private void clearMark() {
+        if(focusRightMarked){
+            focusRightMarked = false;
+            applyState(isFocused());
+        }
+    }
+
+    private void clearSiblingMarks() {
+        if(!(getParent() instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup rows = (ViewGroup) getParent();
+        for(int i = 0; i < rows.getChildCount(); i++){
+            View row = rows.getChildAt(i);
+            if(row != this && row instanceof PayRecordMenuItemView){
+                ((PayRecordMenuItemView) row).clearMark();
+            }
+        }
+    }
+
+    private void applyState(boolean hasFocus) {
+        int colorId;
+        if(focusRightMarked){
+            colorId = 2131034194;
+        }else if(hasFocus){
+            colorId = R.color.white;
+        }else{
+            colorId = 2131034196;
+        }
+        nameTextView.setTextColor(ResourceUtil.getColorSafe(colorId));
+        focusIndicatorView.setVisibility(focusRightMarked ? VISIBLE : GONE);
+    }
 }
